The duration utilities can build the packed duration values but cannot read them back. Code that holds one of these longs has to know the encoding itself: shift right by one, check the low bit for nanoseconds or milliseconds, then convert. That knowledge should live next to the encoding. The wanted outcome is a way to get an encoded duration back as a whole count of any DurationUnit.

Both durationOfInt and durationOfLong return a single long whose low bit says what the rest means. It is 0 when the value shifted left is a nanosecond count and 1 when it is a clamped millisecond count. The class comment states this encoding, and the two builders apply it. Nothing in the class goes the other way, so every consumer would have to copy the shift and the bit test. One that forgets the low bit would read a millisecond value as nanoseconds and be off by a factor of a million.

The decoder mirrors the builders. The stored value is the encoded long shifted right by one. I use an arithmetic shift, `>>`, so negative durations keep their sign. The storage unit comes from `duration & 1L`, and for negative numbers that still reads the low bit correctly in two's complement. After that, one call to DurationUnitKt.convertDurationUnit turns the stored count into the caller's unit. That is the same conversion the builders already use, and the file's own comment says it truncates. For large stored values it probably saturates at the long range, because it is TimeUnit-based. I also keep Intrinsics.checkNotNull on the unit with the same "unit" message, to match the builders. I choose one method that takes a target unit. The other option is separate accessors for the raw value and the storage unit, but that would make callers do the conversion themselves and bring back the same mistake.

A worked case: durationOfInt(3, SECONDS) goes down the nanosecond branch and gives 3000000000 ns shifted left, which is 6000000000. Decoding that with MILLISECONDS sees an even value, shifts it to 3000000000 ns, and converts it to 3000. In the fallback case, durationOfLong(5000000000000, MILLISECONDS) is above the roughly 4.6e12 limit that the comment in durationOfLong describes. It takes the millisecond branch, and the coerceIn leaves the value unchanged, so the result is 10000000000001. Decoding sees an odd value, shifts it to 5000000000000 ms, and with SECONDS returns 5000000000.

The clamp is an edge case worth stating. The largest millisecond encoding is Long.MAX_VALUE, per the existing comment. It decodes to 4611686018427387903 ms, not to some "infinite" marker, because this class defines no such meaning. I say so in the method comment rather than invent a special case. Truncation also means that nanosecond durations decode to coarser units toward zero, so a value of 1500 ns gives 1 µs.

Apart from the new method, the only other change is the class header comment, which today describes only the building direction and should mention reading values back. The builders and their results stay as they are. A test should round-trip values through both builder branches and both storage units. It should cover negative counts, such as -3 seconds decoding to -3000 ms, and check that the clamped top value decodes to 4611686018427387903 in MILLISECONDS.

@@ -2,7 +2,8 @@
  * Builds encoded duration values from an int or long count in a given DurationUnit. An int count
  * in a unit no coarser than seconds goes straight to nanoseconds. Coarser int counts go through
  * durationOfLong. That method keeps nanoseconds while the count fits the nanosecond limit, and
- * otherwise falls back to clamped milliseconds.
+ * otherwise falls back to clamped milliseconds. durationToLong reads an encoded value back as a
+ * whole count of any DurationUnit.
  */
 package app.support2;
 
@@ -56,4 +57,16 @@
         int unitToken = timing.DurationJvmSupport.token;
         return millis;
     }
+
+    // Reads an encoded duration back as a whole count of the given unit. The stored value is the
+    // encoded long shifted right by one (keeping its sign), in nanoseconds when the low bit is 0
+    // and in milliseconds when it is 1; conversion to the caller's unit truncates. A count that
+    // durationOfLong clamped reads back as the clamped millisecond value, so Long.MAX_VALUE gives
+    // 4611686018427387903 milliseconds.
+    public static final long durationToLong(long duration, DurationUnit timeUnit) {
+        Intrinsics.checkNotNull(timeUnit, "unit");
+        long storedValue = duration >> 1;
+        DurationUnit storageUnit = (duration & 1L) == 0L ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        return DurationUnitKt.convertDurationUnit(storedValue, storageUnit, timeUnit);
+    }
 }
